On the profile edit screen, any change that happens only in memory is thrown away when the activity is recreated, for example after the device is rotated. This covers a birth date chosen in the picker and a picture taken with the camera or picked from the gallery. After rotation the date fields quietly go back to the stored birth date, and that stored date is what gets sent. The chosen picture also disappears from the preview. The screen should come back showing the same chosen date and picture, and should send the chosen date, so users do not lose their edits.

Today onCreate always rebuilds the screen from the UserClass and MemberDetails singletons. It writes the stored dd/MM/yyyy birth date into et_dob, and it turns that same date into yyyyMMdd for the hidden tv_dob_update field whenever the split gives three parts. The Calendar profile_date is created fresh with the current date and time. The picked picture lives only in img_profile and, for the camera, in the bitmap field. None of this is written to the instance state, so a configuration change starts again from the stored profile.

The text fields mostly survive because Android's EditText saves its own text. The two date fields are plain TextViews, though, and a TextView does not freeze its text unless the layout asks for it. That is probably not done here. The date therefore reverts, and the image view does not keep its drawable either. The worst part is silent: the update button reads the hidden tv_dob_update, so after a rotation the request carries the stored date under DateofJoin. The user still believes the new one will be sent.

Here is an example. The stored birth date is "12/05/1990". The user picks 3 March 1985, which onDateSet receives as year 1985, monthOfYear 2, day 3, and then rotates. Today the recreated screen shows "12/05/1990", the hidden field holds "19900512", the picker would reopen on today's date, and tapping update sends DateofJoin=19900512. With the change the screen shows "03/03/1985", the hidden field holds "19850303", the picker reopens on 3 March 1985, and that value is sent.

I want to keep the date as the Calendar's milliseconds, not as the two strings. DateFormat already derives both fields from profile_date, so restoring the Calendar and calling DateFormat rebuilds both texts in their exact formats. It also makes the picker reopen on the chosen date, which the comment on profile_date promises after a pick. Saving the strings would need a parse on the way back and could drift from the Calendar.

The date must only be saved when the user actually picked one. Before a pick, profile_date is just "now", and restoring it would overwrite the stored birth date with today's date. So I track whether a pick happened with a dob_picked flag, set in onDateSet, and save the millis only when it is true. On restore, the presence of the key sets the flag again, so a second rotation still keeps the date.

For the picture I treat the two sources differently. The camera intent gives no output URI, so the result is the small thumbnail Bitmap from the "data" extra. A Bitmap is Parcelable, and a thumbnail is small enough to put in the saved state. A gallery pick can be a full-size photo, and putting that into the Bundle risks going over the transaction size limit. For the gallery I keep the content URI instead and load the bitmap again after recreation.

That means I need to remember which source supplied the picture now on screen. I add a picked_uri field. A successful gallery load sets it to the returned URI. A camera result clears it, because the camera picture replaces the gallery one. When saving, I prefer the URI when it is set, and otherwise save the bitmap field if it holds a thumbnail. This leaves the meaning of the bitmap field exactly as it is today: it is still set only by the camera branch. After a camera shot followed by a gallery pick, the stale thumbnail in bitmap is ignored, because the URI wins.

To avoid writing the gallery loading code twice, I move the MediaStore.Images.Media.getBitmap call into a small helper. It keeps the current handling: an IOException is printed and the result stays null. onActivityResult still calls it only when data is not null, and it still passes data.getData() as it does today. The gallery result path therefore behaves exactly as before, apart from recording the URI once the load succeeds. A failed or empty load leaves picked_uri untouched, just as it leaves the shown image untouched.

Reloading a URI after recreation has one edge that the first load does not have. The read grant from ACTION_GET_CONTENT is probably still held by the recreated activity within the same task, but that is not guaranteed, and some providers may refuse. For that reason the restore path alone also catches SecurityException. When the reload fails, the preview stays on the layout's default and picked_uri stays null, so a later save does not keep a dead address. I leave the original result path without that extra catch so that its behaviour does not change.

The restore runs in onCreate right after the hidden field gets its stored value. At that point img_profile, et_dob and tv_dob_update are all found, and the stored values have already been written, so a restored pick simply overrides them. Doing it in onRestoreInstanceState would also work. Keeping it in onCreate next to the stored-date setup puts the order of "stored first, then chosen" in one place.

There is also an ordering case. If the process recreates the activity while the camera or gallery app is open, onCreate restores the old state first, and onActivityResult arrives later, before the screen resumes. The new result then replaces the restored picture and updates picked_uri, which is the right outcome. The existing note that a recreated screen has no dialog stays true. The null check on dialog already covers that, and I do not try to restore the dialog itself.

I am not changing anything that goes over the wire. getParams keeps the same keys and values, and the chosen picture is still only shown, not uploaded. Sending it would need agreement from the service, which is a separate piece of work. The update request, its retry policy and the popups stay as they are, and nothing about how OwnProfile starts this screen changes.

A test built on the existing profile flow should open the screen from OwnProfile's started intent. It should set a date through the date listener and then recreate the activity. It should then assert that et_dob reads "03/03/1985" and tv_dob_update reads "19850303" for the example above. A second case should recreate without picking and check that the fields still show the stored "12/05/1990" and "19900512", which proves an unpicked Calendar is never restored. A third case should deliver a camera result with a small Bitmap, recreate, and check that the image view still has a drawable.

The comments need small updates as well. The note on profile_date should say that a chosen date also survives recreation. The camera branch comment should mention that a camera picture replaces any gallery pick. The gallery branch gets a short note on why only the address is kept. The existing comment about a null bmp keeping the shown image stays correct.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -75,7 +76,20 @@
      */
     private static final int REQUEST_CAMERA_CODE = 0;
     private static final int REQUEST_STORAGE_CODE = 1;
+    /**
+     * Keys for the saved instance state, so a picked birth date and picture survive recreation
+     * such as a rotation.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_PICTURE_BITMAP = "state_picture_bitmap";
     private Bitmap bitmap = null;
+    /**
+     * The address of the gallery picture on screen, or null when the picture came from the camera
+     * or none was picked. Only the address is saved, since a full gallery picture may be too large
+     * for the saved state.
+     */
+    private Uri picked_uri = null;
     private CustomProgressDialog progressDialog;
     private UserClass userClass;
     private MemberDetails memberDetails;
@@ -85,9 +99,14 @@
     private DatePickerDialog.OnDateSetListener profile_dob;
     /**
      * Starts at the current date and time. After a pick it keeps the chosen date, so the picker
-     * reopens on that date.
+     * reopens on that date. A chosen date is also saved and restored when the screen is recreated.
      */
     private Calendar profile_date = Calendar.getInstance();
+    /**
+     * True once a date has been picked. Until then profile_date only holds the current time and is
+     * not saved, so recreation keeps the stored birth date.
+     */
+    private boolean dob_picked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,9 @@
         // parts, the hidden field keeps the text from the layout.
         if (stored_dob.length == 3) tv_dob_update.setText(stored_dob[2] + stored_dob[1] + stored_dob[0]);
 
+        // A date or picture chosen before the screen was recreated replaces the stored values.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored without
         // adjustment. DateFormat then rewrites both date fields from profile_date.
         profile_dob = new DatePickerDialog.OnDateSetListener() {
@@ -132,6 +154,7 @@
                 profile_date.set(Calendar.YEAR, year);
                 profile_date.set(Calendar.MONTH, monthOfYear);
                 profile_date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dob_picked = true;
 
                 DateFormat();
             }
@@ -364,28 +387,85 @@
         // A cancelled or failed result skips loading, but the dialog is still dismissed below.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA_CODE) {
-                // The thumbnail is also kept in the bitmap field, besides being shown.
+                // The thumbnail is also kept in the bitmap field, besides being shown. A camera
+                // picture replaces any gallery pick, so the gallery address is forgotten.
                 bitmap = (Bitmap) data.getExtras().get("data");
                 img_profile.setImageBitmap(bitmap);
+                picked_uri = null;
                 System.out.println("Bitmap..."+bitmap);
 
             } else if (requestCode == REQUEST_STORAGE_CODE) {
                 Bitmap bmp = null;
                 if (data != null) {
-                    try {
-                        bmp = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bmp = loadGalleryBitmap(data.getData());
                 }
                 // If the intent has no data or loading fails, bmp stays null and the shown image
                 // stays, as after a cancelled pick.
-                if (bmp != null) img_profile.setImageBitmap(bmp);
+                if (bmp != null) {
+                    img_profile.setImageBitmap(bmp);
+                    // Only the address is kept, to reload the picture after recreation.
+                    picked_uri = data.getData();
+                }
             }
         }
         // The picker dialog is closed after every result. A screen recreated while the picker app
         // was open has no dialog.
         if (dialog != null) dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved only after a pick, so an unpicked screen restores the stored date.
+        if (dob_picked) outState.putLong(STATE_DOB, profile_date.getTimeInMillis());
+        // A gallery address wins over the camera thumbnail, since it is the later pick.
+        if (picked_uri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, picked_uri);
+        } else if (bitmap != null) {
+            outState.putParcelable(STATE_PICTURE_BITMAP, bitmap);
+        }
+    }
+
+    /**
+     * Puts back a date and picture saved by onSaveInstanceState. Both date fields are rebuilt by
+     * DateFormat from the restored date.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DOB)) {
+            profile_date.setTimeInMillis(state.getLong(STATE_DOB));
+            dob_picked = true;
+            DateFormat();
+        }
+        Uri uri = state.getParcelable(STATE_PICTURE_URI);
+        Bitmap saved = state.getParcelable(STATE_PICTURE_BITMAP);
+        if (uri != null) {
+            Bitmap bmp = null;
+            try {
+                bmp = loadGalleryBitmap(uri);
+            } catch (SecurityException e) {
+                // The read grant for the picked picture may not outlive the old screen.
+                e.printStackTrace();
+            }
+            if (bmp != null) {
+                img_profile.setImageBitmap(bmp);
+                picked_uri = uri;
+            }
+        } else if (saved != null) {
+            bitmap = saved;
+            img_profile.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads a gallery picture, or returns null when loading fails.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
